On the gross revenue screen, the payment editor sits below the revenue rows, and the list identifies it only by its position. When the number of revenue rows changes, for example when loading finishes, the list treats the editor as a different item. State held inside it can be lost and the scroll position can jump. All items also count as the same kind for reuse, although headers, rows, messages and editors look nothing alike. Every item should keep its identity when its neighbours change, and only like items should be reused for each other. What is displayed stays the same.

The list on this screen mixes two ways of identifying its items. Revenue rows carry a key taken from grossRevenueId, and payment rows carry a key made of the word payment and grossRevenuePeriodPaymentId. The header, the loading, error and empty items of both sections, and the payment editor are plain item calls with no key. For those, a LazyColumn falls back to the item's index, so their identity is simply where they happen to stand.

For the header that is harmless, because it is always at index 0. For the payment editor it is not. The editor comes after the revenue section, and that section contributes one item while it loads, fails or is empty, but one item per entry once it has data. So the editor's index, and with it its identity, depends on a list it has nothing to do with.

A concrete case shows it. While rows is Loading, the header is at 0, the loading item at 1 and the editor at 2. When rows becomes Ready with three entries, those take 1 to 3 and the editor lands at 4. Under the present lines the editor is first the item for position 2 and then the item for position 4, so Compose drops the first composition and starts a fresh one. With a fixed key it is "section:payment-editor" both times, and the composition moves with it. With exactly one entry the editor stays at 2, so today its state survives by luck, which makes the fault easy to miss.

What is lost depends on what PaymentEditorSection remembers internally. The editing target and the visibility flag are passed in and survive in any case, but half-typed field text is probably remembered inside the section, and that is the state a user would miss. Lifting such text out into more shared state would also work, but it means changing the section and its callers to make up for an identity problem that belongs to this list. Fixing the identity here is smaller and covers whatever the section holds.

Scrolling follows the same rule. The list tries to hold its first visible item by key when the content changes. If the editor is at the top of the viewport at index 2 and three rows arrive, a positional key gives the list nothing to follow, so it stays at index 2, which is now the second revenue row. With a fixed key it can follow the editor to index 4. This is the one difference a user can notice directly, and it is the wanted one.

The second half of the problem is the content type. Both row lists go through a lookup built on NullContentType, and an item call without a contentType also has null. Compose reads equal types as permission to reuse one item's composition for another, so a payment row may be offered the discarded structure of the header or the editor, where hardly anything matches. I want separate types for the header, the status messages, the revenue rows, the editor and the payment rows, so that reuse happens only where the structure is close.

For the rows I pass a small lambda returning the type directly as contentType, instead of feeding a different function to GrossRevenueContentTypeLookup and PaymentContentTypeLookup. The type is the same for every entry, so looking the entry up by index first serves no purpose. The key lookups stay as they are, since those really do need the entry. The two content type lookups may end up without another user, but whether they can go has to be checked separately, and I leave them alone.

The loading, error and empty items of a section are mutually exclusive branches, so I give them one shared key per section instead of three. That keeps the behaviour the revenue section has now, where all three stand at index 1 and therefore already share an identity. It also means that going from loading to an error keeps the same slot in the list. Six call sites would repeat the same key and type arguments, so one private LazyListScope extension carries them. Its content parameter keeps LazyItemScope as receiver, because the item functions called there may rely on it.

Keys must be unique in the whole list, and on Android they must also be storable in a Bundle, since saved item state is filed under them. Plain strings satisfy the second point. For the first, the fixed keys start with "section:", which no payment key can match because those start with "payment ". A revenue id would have to be that exact text to collide, which is very unlikely for an identifier. I avoid a key such as "payment editor", because that would sit inside the payment prefix.

There is a limit worth stating. If the header is the first visible item and a long revenue list arrives, the editor can be pushed off the screen, and a lazy list disposes of items that are out of view. State held with plain remember still goes then. State held with rememberSaveable comes back when the editor is scrolled into view, because it is now filed under a key that still belongs to the editor and not under an old position. That is ordinary lazy list behaviour, and I do not try to work around it.

Nothing changes for code that uses the class. GrossRevenueScreen constructs a GrossRevenueScreenContent, and neither the constructor nor invoke needs to differ. The constants and the helper stay private to the class, with the constants in a companion object so they do not spread names through the package. The branches still call the same item functions with the same arguments, in the same order, so the displayed content is unchanged.

A Compose UI test should start with rows in Loading, open the payment editor, enter something, and then set rows to Ready with three short entries so that the editor stays on screen, checking that the entered text is still there. A second case should scroll the editor to the top before the rows arrive and check that it is still displayed afterwards. It is also worth composing the list with both sections loading, both failed and both empty, since a duplicate key throws as soon as both items are laid out.

@@ -5,11 +5,17 @@
  * one item per entry. The class owns no state: the view model and every State are passed in, and
  * the editor flags and editing targets are shared MutableState handed to both the header, the
  * editor section and the list items.
+ *
+ * Every item has a key that does not depend on its position, because the number of revenue rows
+ * moves everything below them, and a content type naming its kind, so that only items with a
+ * similar layout are reused for each other.
  */
 package com.syleza.careagapeseniorhomes.ui.billing
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,7 +45,7 @@
     @Composable
     operator fun invoke(modifier: Modifier) {
         LazyColumn(modifier = modifier.fillMaxSize()) {
-            item {
+            item(key = HEADER_KEY, contentType = HEADER_TYPE) {
                 GrossRevenueHeader(
                     message = message,
                     chart = chart,
@@ -54,41 +60,45 @@
             // Reading rows.value inside the list builder means a new rows state rebuilds this
             // section's items.
             when (val r = rows.value) {
-                is UiState.Loading -> item { LoadingRowsItem() }
+                is UiState.Loading -> statusItem(REVENUE_STATUS_KEY) { LoadingRowsItem() }
 
-                is UiState.Error -> item { RowsErrorItem(r, vm) }
+                is UiState.Error -> statusItem(REVENUE_STATUS_KEY) { RowsErrorItem(r, vm) }
 
                 is UiState.Ready -> {
                     val items = r.data
                     if (items.isEmpty()) {
-                        item { NoRevenueItem() }
+                        statusItem(REVENUE_STATUS_KEY) { NoRevenueItem() }
                     } else {
                         // Keys from grossRevenueId keep each row's item state with its row when
-                        // the list changes order; every row gets the null content type.
+                        // the list changes order; all revenue rows share one content type, which
+                        // the payment rows further down do not have.
                         items(
                             count = items.size,
                             key = GrossRevenueKeyLookup({ it.grossRevenueId }, items),
-                            contentType = GrossRevenueContentTypeLookup(NullContentType, items)
+                            contentType = { REVENUE_ROW_TYPE }
                         ) { index -> GrossRevenueItemContent(items, editingRow, index) }
                     }
                 }
             }
 
             // Sits between the two list sections, so it shows whatever the revenue or payments
-            // states are.
-            item {
+            // states are. Its index moves with the number of revenue rows, so the fixed key is what
+            // keeps the section's own state and the scroll position with it.
+            item(key = PAYMENT_EDITOR_KEY, contentType = EDITOR_TYPE) {
                 PaymentEditorSection(editingPayment, showPaymentEditor, selected)
             }
 
             when (val p = payments.value) {
-                is UiState.Loading -> item { PaymentsLoadingItem() }
+                is UiState.Loading -> statusItem(PAYMENTS_STATUS_KEY) { PaymentsLoadingItem() }
 
-                is UiState.Error -> item { PaymentsErrorItem(p, selected, vm) }
+                is UiState.Error -> statusItem(PAYMENTS_STATUS_KEY) {
+                    PaymentsErrorItem(p, selected, vm)
+                }
 
                 is UiState.Ready -> {
                     val items = p.data
                     if (items.isEmpty()) {
-                        item { NoPaymentsItem() }
+                        statusItem(PAYMENTS_STATUS_KEY) { NoPaymentsItem() }
                     } else {
                         // Built once per list build and shared by every payment item lambda;
                         // Content is a LazyItemScope extension, hence the with call below.
@@ -101,7 +111,7 @@
                                 // (their own ids) in this same list.
                                 "payment ${it.grossRevenuePeriodPaymentId}"
                             }, items),
-                            contentType = PaymentContentTypeLookup(NullContentType, items)
+                            contentType = { PAYMENT_ROW_TYPE }
                         ) { index ->
                             with(itemContent) { Content(index) }
                         }
@@ -110,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Adds the single item a section shows in place of its entries while it is loading, failed or
+     * empty. The three states of one section share a key, since only one of them is ever present.
+     */
+    private fun LazyListScope.statusItem(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = STATUS_TYPE, content = content)
+    }
+
+    private companion object {
+        // Keys of the items that are not list entries. The "section:" prefix keeps them distinct
+        // from the payment keys, which start with "payment ", and from the revenue row ids. They
+        // are strings because saved item state is stored under them.
+        const val HEADER_KEY = "section:header"
+        const val REVENUE_STATUS_KEY = "section:revenue-status"
+        const val PAYMENT_EDITOR_KEY = "section:payment-editor"
+        const val PAYMENTS_STATUS_KEY = "section:payments-status"
+
+        // Content types, one per kind of layout. Both sections use the same type for their status
+        // items.
+        const val HEADER_TYPE = "header"
+        const val STATUS_TYPE = "status"
+        const val REVENUE_ROW_TYPE = "revenue-row"
+        const val EDITOR_TYPE = "editor"
+        const val PAYMENT_ROW_TYPE = "payment-row"
+    }
 }
